The cause string of a `Result` may be web service JSON, a structure naming SPS causes, or plain text, and nothing tells a caller which. `getWSCause` makes this worse: for plain text or incomplete JSON it returns an object with null or zero fields that looks like a real cause. SPS names the enum does not know are only logged, so the caller never learns them.

Callers should be able to ask what kind of cause a result holds, see every SPS name sent, and get a short readable text. `getWSCause` should return null unless the cause is complete. Everything else stays as it is.

The cause string carries at least three different things. It can be the JSON with `uri`, `method` and `status` that `toJson` writes, it can be a structure whose extra field lists SPS cause names, or it can be an ordinary sentence. I know of senders in the program that pass texts such as "Printer not connected" and "No job attributes", so plain text is a normal case and not a broken one. The class has a reader for each of the two JSON shapes but no way to say which shape is present.

The reader for web service causes is the one that misleads. `getWSCause` returns null only for a null result or an empty cause, and hands every other string to the `WSCause` constructor that takes JSON. That constructor catches `JSONException`, prints it and carries on, so the caller always gets an object back. A null check on the return value therefore says nothing about whether a web service cause was really there.

Take code 4 with the cause "Printer not connected". Today `new JSONObject(json)` throws, the trace is printed, and `getWSCause` returns a `WSCause` whose `mUri` and `mMethod` are null and whose `mStatusCode` is 0. If the caller then asks that object for `toJson`, `mUri.toString()` throws a `NullPointerException`. With the new reader the same call gives null, the format is `TEXT`, and the description is the sentence itself.

A half-filled cause is subtler. For `{"uri":"/jobs","method":"GET"}` the present constructor sets the first two fields and fails on the third, so the caller sees a plausible request with status 0. No field betrays that the status was never read. Under the new rule this is not a whole web service cause, so `getWSCause` returns null. Because it names no SPS cause either, it is described by its raw text, which loses nothing.

I could change the JSON constructor itself to throw on bad input, but it is public and its tolerance is something other code may lean on. I keep its behaviour and give `WSCause` a private `readWhole` next to it, which builds the object through the three-argument constructor only after all three values have been read. The cost is that two places now read the same keys and a third writes them, so I name the keys once as constants. The strings stay `uri`, `method` and `status`, which matters because a cause written by one side is read by the other.

Another way is a flag that the JSON constructor sets once it has read the last key, with `getWSCause` checking it. That is shorter, but every question about a plain text cause would still go through the constructor and print a stack trace for perfectly good input. `readWhole` stays quiet instead, since plain text and SPS structures are expected to arrive there. A side effect is that `getWSCause` no longer prints a trace for such causes, which I consider right.

Returning null where an object came back before is the one difference that existing callers can notice. The main screen of the scan widget logs the result and then calls `getWSCause`. Null is already a possible answer there for a result without a cause, so it probably checks for it, but that call still has to be looked at. Scan code that takes `mCause` directly as JSON is unaffected, because the field and its content do not change.

The SPS side has a different gap. `getCauseFromStructureType` maps each string with `SpsCause.valueOf` and logs any name the enum lacks. Suppose the list holds `DOCUMENT_NOT_FOUND` and then `NEW_ONE`, and the enum does not have the second. Today the caller gets a list with one entry, and if `NEW_ONE` stands alone, an empty list, which is also the answer for a structure with no SPS field at all. With the names available as text, the first case is described as "DOCUMENT_NOT_FOUND, NEW_ONE" and the second still counts as an SPS cause.

To get there I split the present method in two. `readCauseNames` walks the extra field and collects the strings, skipping null elements and null strings as the loop does now. `getCauseFromStructureType` then turns names into enum values, with the same warning text for unknown ones. Order and duplicates carry over, since both steps go through plain lists from front to back.

One detail of the present method deserves care. It returns a fresh `ArrayList` when the field holds an array, even if nothing in it is recognised, and the shared immutable empty list otherwise. I let `readCauseNames` return null when there is no array, so the enum method can keep exactly that distinction. The separate `containsKey` test goes away, because a missing key and a key with a null value both led to the empty list, and a null from `get` covers both.

Parsing the structure is now needed from two methods, so it moves into a small helper that lets `IOException` through. `getSpsCause` keeps its catch and its "Failed to parse" warning. `getSpsCauseNames` swallows the exception quietly, because asking for the format of a plain sentence is ordinary use and should not fill the log. What I still have to check is how `JsonSupport` treats text that is valid JSON but no object, such as a bare number. `getSpsCause` already passes such text to it, but `describeCause` now does so as well.

The format question needs a fixed order. I try the web service shape first and the SPS names second, so a cause that satisfies both counts as `WS`. That check is strict, needing all three keys, so an SPS structure is unlikely to match it by accident, and the SPS methods can still be called whatever the format says. `SPS` requires at least one name. An empty list in the extra field would otherwise be described by an empty string, which is the answer meant for a result with no cause.

`describeCause` is a switch on that format. It parses the string again after `getCauseFormat` has done so, which I accept: causes are probably short, and `mCause` is a public field that can be reassigned, so keeping a parsed copy would risk going stale. I add this as its own method and do not touch the result's `toString`, whose text already ends up in logs.

Tests should pin down `getWSCause` returning null for plain text, for an SPS structure and for JSON lacking `status`, and returning equal fields for the output of `toJson`. For the format I want one case each for null, empty string, whole web service JSON, an SPS list, an SPS list holding only an unknown name, an empty SPS list and a sentence. The description needs the joined names in the order sent and the untouched sentence. An existing check expects `getSpsCause` to give exactly `DOCUMENT_NOT_FOUND` for a failed print, and it should pass without change.

@@ -3,7 +3,8 @@
  * code and cause, from a Uri's query parameters, or by default as RESULT_FAIL. The cause string
  * can be read in two ways: getWSCause parses it as the JSON written by WSCause.toJson, and
  * getSpsCause parses it as a JSON structure whose extra field lists SpsCause names. Bad input in
- * either parser gives default or empty results instead of an exception.
+ * either parser gives null or empty results instead of an exception. getCauseFormat tells which
+ * reading fits, and describeCause gives a short text for any cause.
  */
 package com.sec.android.ngen.common.lib.ssp;
 
@@ -37,7 +38,7 @@
     public int mCode = RESULT_FAIL;
     /**
      * Holds null when there is no cause. The Uri constructor also stores null for an empty
-     * parameter.
+     * parameter. Any other value is JSON or plain text, see {@link #getCauseFormat()}.
      */
     public String mCause = null;
     static public final String KEY_RESULT = "result";
@@ -56,11 +57,23 @@
     static public final int RESULT_WS_EX_STATUS = 7;
     static public final int RESULT_UNAVAILABLE = 8;
 
+    /**
+     * What a cause string holds: nothing, a whole WSCause, at least one SPS cause name, or any
+     * other text.
+     */
+    public enum CauseFormat {
+        NONE, WS, SPS, TEXT
+    }
+
     public enum SpsCauseKind {
         CREATION, PROCESSING, OPERATION
     }
 
     public static class WSCause {
+        private static final String KEY_URI = "uri";
+        private static final String KEY_METHOD = "method";
+        private static final String KEY_STATUS = "status";
+
         public WSCause(Uri uri, String method, int code) {
             // checkNotNull throws NullPointerException when uri or method is null.
             mUri = Preconditions.checkNotNull(uri);
@@ -77,11 +90,25 @@
         public WSCause(String json) {
             try {
                 JSONObject obj = new JSONObject(json);
-                mUri = Uri.parse(obj.getString("uri"));
-                mMethod = obj.getString("method");
-                mStatusCode = obj.getInt("status");
+                mUri = Uri.parse(obj.getString(KEY_URI));
+                mMethod = obj.getString(KEY_METHOD);
+                mStatusCode = obj.getInt(KEY_STATUS);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the same keys as the String constructor, but gives null unless all three are read.
+         */
+        private static WSCause readWhole(String json) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                return new WSCause(Uri.parse(obj.getString(KEY_URI)), obj.getString(KEY_METHOD),
+                        obj.getInt(KEY_STATUS));
+            } catch (JSONException e) {
+                // Plain text and SPS causes end up here too, so this is not reported.
+                return null;
             }
         }
 
@@ -92,9 +119,9 @@
         public String toJson() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("uri", mUri.toString());
-                obj.put("method", mMethod);
-                obj.put("status", mStatusCode);
+                obj.put(KEY_URI, mUri.toString());
+                obj.put(KEY_METHOD, mMethod);
+                obj.put(KEY_STATUS, mStatusCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,9 +176,40 @@
     }
 
     public static WSCause getWSCause(Result result) {
-        // Returns null for a null result or an empty cause. Any other cause is parsed as WSCause
-        // JSON, so text that is not valid JSON still yields a WSCause with default fields.
-        return result != null && !TextUtils.isEmpty(result.mCause) ? new WSCause(result.mCause) : null;
+        // Returns null for a null result, an empty cause, and any cause that is not WSCause JSON
+        // with all three keys, so a WSCause from here never has fields left at their defaults.
+        return result != null && !TextUtils.isEmpty(result.mCause) ? WSCause.readWhole(result.mCause) : null;
+    }
+
+    /**
+     * Tells how mCause is to be read. A whole WSCause counts as WS even if it also names SPS
+     * causes.
+     */
+    public CauseFormat getCauseFormat() {
+        if (TextUtils.isEmpty(mCause)) {
+            return CauseFormat.NONE;
+        }
+        if (getWSCause(this) != null) {
+            return CauseFormat.WS;
+        }
+        return getSpsCauseNames().isEmpty() ? CauseFormat.TEXT : CauseFormat.SPS;
+    }
+
+    /**
+     * Gives a short text for the cause: the request and its status, the SPS cause names, or mCause
+     * itself. The text is empty when there is no cause.
+     */
+    public String describeCause() {
+        switch (getCauseFormat()) {
+            case WS:
+                return getWSCause(this).toString();
+            case SPS:
+                return TextUtils.join(", ", getSpsCauseNames());
+            case TEXT:
+                return mCause;
+            default:
+                return "";
+        }
     }
 
     public List<SpsCause> getSpsCause() {
@@ -161,9 +219,7 @@
         }
         StructureTypeBase item = null;
         try {
-            // Parses the cause as a generic structure so that the SpsCause entries can be read
-            // from its extra fields.
-            item = JsonSupport.createFromJsonString(StructureTypeBase.class, mCause, new ArrayList(), null);
+            item = parseCauseStructure(mCause);
         } catch (IOException e) {
             XLog.w(TAG, "Failed to parse");
             return Collections.<SpsCause>emptyList();
@@ -171,36 +227,60 @@
         return getCauseFromStructureType(item);
     }
 
+    /**
+     * Lists the SPS cause names just as they were sent, including those that SpsCause lacks. The
+     * list is empty when mCause is missing, is no JSON structure or names no SPS cause.
+     */
+    public List<String> getSpsCauseNames() {
+        try {
+            List<String> names = TextUtils.isEmpty(mCause) ? null : readCauseNames(parseCauseStructure(mCause));
+            return names != null ? names : Collections.<String>emptyList();
+        } catch (IOException e) {
+            // Plain text is a normal cause, so this is no reason for a warning.
+            return Collections.<String>emptyList();
+        }
+    }
+
+    private static StructureTypeBase parseCauseStructure(String cause) throws IOException {
+        // Parses the cause as a generic structure so that the SPS cause names can be read from its
+        // extra fields.
+        return JsonSupport.createFromJsonString(StructureTypeBase.class, cause, new ArrayList(), null);
+    }
+
+    private static List<String> readCauseNames(StructureTypeBase wsResponse) {
+        // Returns null unless the extra field named SpsCause.SPS_CAUSE_EXTRA_FIELD exists and holds
+        // array values. Null elements and null strings are skipped.
+        if (wsResponse == null || wsResponse.extraFields == null) {
+            return null;
+        }
+        FieldValue causes = wsResponse.extraFields.get(SpsCause.SPS_CAUSE_EXTRA_FIELD);
+        if (causes == null || causes.getArrayValues() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (FieldValue spsCause : causes.getArrayValues()) {
+            String name = spsCause != null ? spsCause.getStringRepresentation() : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static List<SpsCause> getCauseFromStructureType(StructureTypeBase wsResponse) {
-        List<SpsCause> result;
-        // Causes are found only when the extra field named SpsCause.SPS_CAUSE_EXTRA_FIELD exists
-        // and holds array values. Otherwise an empty list is returned.
-        if (wsResponse != null && wsResponse.extraFields != null && wsResponse.extraFields.containsKey(SpsCause.SPS_CAUSE_EXTRA_FIELD)) {
-            FieldValue causes = wsResponse.extraFields.get(SpsCause.SPS_CAUSE_EXTRA_FIELD);
-            if (causes != null && causes.getArrayValues() != null) {
-                FieldValue[] causeArray = wsResponse.extraFields.get(SpsCause.SPS_CAUSE_EXTRA_FIELD).getArrayValues();
-                result = new ArrayList<SpsCause>();
-                for (FieldValue spsCause : causeArray) {
-                    if (spsCause != null) {
-                        // Each element's string form is mapped with SpsCause.valueOf. Null
-                        // elements and null strings are skipped, and unknown names are logged and
-                        // skipped. Recognised names keep their order, and duplicates are kept.
-                        String spsCauseString = spsCause.getStringRepresentation();
-                        if (spsCauseString != null) {
-                            try {
-                                SpsCause spsc = SpsCause.valueOf(spsCauseString);
-                                result.add(spsc);
-                            } catch (IllegalArgumentException e) {
-                                XLog.w(TAG, "Unexpected value encountered " + spsCauseString);
-                            }
-                        }
-                    }
-                }
-            } else {
-                result = Collections.emptyList();
-            }
-        } else {
-            result = Collections.emptyList();
+        List<String> names = readCauseNames(wsResponse);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        // Unknown names are logged and skipped. Recognised names keep their order, and duplicates
+        // are kept.
+        List<SpsCause> result = new ArrayList<SpsCause>();
+        for (String name : names) {
+            try {
+                result.add(SpsCause.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                XLog.w(TAG, "Unexpected value encountered " + name);
+            }
         }
         return result;
     }
